A screen that holds an upload widget can learn that an upload has started, but nothing tells it when a cancelled upload is over. Cancelling only clears the value and stays silent. A form that locks its Save button when a file is picked therefore has no moment at which to unlock it after a cancel, and it cannot ask the widget whether a file is still on its way.

Let callers ask whether an upload is running, and notify them when it ends, whether it was uploaded, failed or was cancelled. Existing events and states must keep working as they do.

The widget announces the beginning of an upload clearly: when the status becomes CHANGED, `onStatus` calls `pendingState()`, which fires `ValueChangeStartedEvent`. The end is less even. A server answer that parses goes through `setValue(parsed, true)`, and a failure goes through `errorState()`, which probably fires the failed event. CANCELED and DELETED lead to `canceledState()`, whose body sets `value` to null and fires nothing. Anyone who reacted to the start is left waiting.

There is also no question a caller can put to the widget. `getValue()` does not help, because null means "nothing picked", "cancelled" and "still sending" alike, and an older value may still be there while a new file is under way. So I want two things: a plain `isUploading()` query, and one event that says the upload is over, however it went.

I considered firing a value change from `canceledState()` instead. That would alter what present value listeners receive, and it would still say nothing useful when the value was null before the pick as well. Reusing the failed event for a cancel would be worse, since a handler would then show an error for something the user chose to do. A separate `UploadEndedEvent` leaves the existing events alone, and only those who register for it notice it.

The place where the end is recorded matters. `FormFileUpload` overrides every state method and `SocialBoxFileUpload` overrides some of them, and whether each override calls its super method still has to be checked. If I tracked the upload inside `pendingState()` or `errorState()`, an override that skips super would break it silently. `onStatus` and `onUploaded` are the callers of those methods, so I track it there: the flag goes up before `pendingState()`, and `endUpload()` runs after the state method has returned. Subclasses need no change.

The order follows from what a listener wants to see. With the flag raised before `pendingState()`, a handler of the started event already gets true from `isUploading()`. At the end, `endUpload()` clears the flag first and then fires, so a handler of the new event gets false and reads the final value. The cost is that handlers of a value change or failure, which run earlier, still see true. I state this in the comment on `isUploading()`, because the ended event is the right moment to look again.

The end must be told only once. A file that has been uploaded can later be removed, which brings a DELETED status with no upload running, and a finish notice can probably follow an ERROR status. `endUpload()` therefore returns at once when the flag is down. If a second file is picked before the first has ended, the flag simply stays up and one ended event closes the whole stretch, so callers should rely on `isUploading()` and not count starts against ends.

One more path needs care. `onFinish` acts only when the status is SUCCESS, and `onStatus` ignores any status that falls to its default branch. If the uploader finishes with such a status, the flag would stay up for good. I call `endUpload()` in the other branch of that check. Where an error or a cancel has already been handled the call does nothing, and otherwise it closes the upload.

Take a user who picks a file and cancels it, so the statuses are CHANGED and then CANCELED. Today the started event fires, then `canceledState()` leaves `value` at null, and no listener hears anything more. With the new lines `isUploading()` is true from the pick onwards; on CANCELED the value becomes null, the flag drops to false, and one `UploadEndedEvent` is fired. A Save button locked by the first event can be released by the second.

Now take an answer that the parser turns into null. Today `error` becomes the text of `uploadFailed()`, `errorState()` runs and the method returns. All of that stays, and the ended event follows before the return. For an answer that parses, `setValue(parsed, true)` and `finishedState()` run as before and the ended event comes last. This also helps when the new file equals the old one, since a value change is probably fired only when the two differ, whereas the ended event does not depend on that.

A test should drive `onStatus` and `onUploaded` on a small subclass whose state methods do not call super. It should pin exactly one ended event for CHANGED then CANCELED, for CHANGED then ERROR, and for CHANGED followed by a good or an unparseable answer. It should also pin that DELETED with no upload running fires nothing, that `isUploading()` is true inside a started handler and false inside an ended handler, and that a cancel still fires no value change.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
@@ -49,6 +51,30 @@
 
   protected static final UploadText TEXT = GWT.create(UploadText.class);
 
+  /** Hears that an upload is over. */
+  public interface UploadEndedHandler extends EventHandler {
+    void onUploadEnded(UploadEndedEvent event);
+  }
+
+  /** Fired once when a running upload is over: uploaded, failed or cancelled. */
+  public static class UploadEndedEvent extends GwtEvent<UploadEndedHandler> {
+    private static final Type<UploadEndedHandler> TYPE = new Type<UploadEndedHandler>();
+
+    public static Type<UploadEndedHandler> getType() {
+      return TYPE;
+    }
+
+    @Override
+    public Type<UploadEndedHandler> getAssociatedType() {
+      return TYPE;
+    }
+
+    @Override
+    protected void dispatch(UploadEndedHandler handler) {
+      handler.onUploadEnded(this);
+    }
+  }
+
   /** The uploader: a file input that submits its form as soon as a file is picked. */
   public static class CustomUploader extends Uploader {
     public CustomUploader() {
@@ -151,6 +177,7 @@
   private ResponseParser<T> parser;
   private T value;
   private String error;
+  private boolean uploading;
 
   protected AbstractFileUpload() {
     this(null, new CustomUploader());
@@ -164,6 +191,9 @@
       public void onFinish(IUploader finished) {
         if (finished.getStatus() == IUploadStatus.Status.SUCCESS) {
           onUploaded(finished.getServerRawResponse());
+        } else {
+          // (does nothing when onStatus has already seen the error or the cancel)
+          endUpload();
         }
       }
     });
@@ -179,6 +209,7 @@
       case CHANGED:
         // (QUEUED comes twice per file when the uploader submits on its own: once from its timer,
         // once from the form's submit; CHANGED comes once, when the file is picked)
+        uploading = true;
         pendingState();
         break;
       case SUBMITING:
@@ -188,10 +219,12 @@
       case CANCELED:
       case DELETED:
         canceledState();
+        endUpload();
         break;
       case ERROR:
       case INVALID:
         errorState();
+        endUpload();
         break;
       default:
         break;
@@ -204,10 +237,12 @@
     if (parsed == null) {
       error = TEXT.uploadFailed();
       errorState();
+      endUpload();
       return;
     }
     setValue(parsed, true);
     finishedState();
+    endUpload();
   }
 
   /** A file was picked and waits to be sent. */
@@ -217,6 +252,27 @@
   }
 
   public void submitingState() {
+  }
+
+  /** The running upload, if any, is over: tell it once, after the matching state was shown. */
+  private void endUpload() {
+    if (!uploading) {
+      return;
+    }
+    uploading = false;
+    fireEvent(new UploadEndedEvent());
+  }
+
+  /**
+   * @return whether a picked file is still on its way; handlers of the value change and of the
+   *     failure still see true, {@link UploadEndedEvent} comes after them and sees false
+   */
+  public boolean isUploading() {
+    return uploading;
+  }
+
+  public HandlerRegistration addUploadEndedHandler(UploadEndedHandler handler) {
+    return addHandler(handler, UploadEndedEvent.getType());
   }
 
   public void canceledState() {
